The equal-counts test on the found tab does not check what it claims. It says every ticker label keeps its own count and that the ticker goes round all four labels, but it only checks that five steps do not throw. A ticker that paired the share label with another label's zeros, or that skipped a label, would still pass. The test also assumes the found tab sits at a fixed position in MainActivity's fragments. The test should prove, step by step, that the shown label and its digits belong together, that all four labels appear, and that the ticker wraps.

The second test seeds the server's "findFirst" object so that three of the four ticker counts are "0" and the share count is "7". It then opens MainActivity and reads the private listAdvert list from the found tab by reflection. That list comparison is a real check: the values must stay in the order 20%, 涨停, 分享, 50%, followed by the total.

After that, the test calls setSwitchText five times, and the comment admits that the test passes as long as none of the calls throws. The comment above the loop says the ticker goes round all four labels without running out of counts. Nothing in the loop reads the ticker back, so nothing confirms either the "goes round" part or the "its own count" part.

That gap matters most in exactly the case this test sets up. With three equal zeros, a ticker that looked up a count by value, or kept labels and counts in separately shuffled lists, could show 人分享了他们找到的牛股 over 0000, or 只锦囊股票涨停 over 0007. It would still never throw. The listAdvert check cannot catch this either, because the list can be right while the ticker pairs it wrongly.

The first test already knows how to judge one ticker state. It reads the label in tv_content, maps that label to its server key with count(), pads the number to four digits, and compares that with the four switchers joined by digits(). I turn this into a small helper, tickerStep. It makes the comparison with a message naming the label and returns the label. The first test calls the helper where it used to inline the assertion, so its check stays exactly as strong. The second test calls it after every setSwitchText call.

With the helper in place, the loop collects the five shown labels. Afterwards the test asserts three things. The first four labels, taken as a set, must equal the four labels count() knows. The fifth must equal the first, which is what "wraps round" means for a four-label cycle. Every step must already have matched its digits. I do not pin down which label comes first. The 3-second timer may have moved the ticker before the test starts stepping it, and the starting point is not what this test is about.

To compare against the full label set, count() cannot keep its labels and keys as local arrays. I lift them into two private static final arrays, LABELS and KEYS, next to count(), and count() loops over those. The strings and their order stay the same, so every lookup count() made before it still makes, with the same result and the same "no label" error for an unknown label.

An example under the seeded values: suppose a step shows 人分享了他们找到的牛股. count() reads "7" from shareCount, String.format("%4s") gives "   7", and replacing spaces gives "0007". The digits must read 0, 0, 0, 7. Today a ticker showing 0000 there passes silently. With the new check it fails with "digits under 人分享了他们找到的牛股 expected 0007 but was 0000". A step showing 只锦囊股票涨停 expects "0000", since ztCount is "0".

A second example is a ticker that alternates between two labels. Its five steps might read 20%, 涨停, 20%, 涨停, 20%. Today that passes. Now the first four form a set of two labels, not the four in LABELS, so the test fails.

The other weakness is foundTab. It takes index 2 of MainActivity's fragments array and says so only in a comment. If the tabs are ever reordered, counts.get(found) fails with a reflection error that says nothing about the cause. Worse, the stepping could run against whatever fragment sits there. I replace the fixed index with a search of the array for the FoundLableFragment instance. If none is present, the test fails with an AssertionError that says so. I prefer this over keeping index 2 and adding an instanceof assertion: the tab's position is not what the test is about, and the fragment's class is what the later reflection actually relies on. The listAdvert field and setSwitchText method taken from FoundLableFragment.class need an instance of that class to be read or invoked, so searching by type is the honest requirement.

One timing point still has to hold. I read tv_content and the four switchers straight after each reflective call, without waiting. TextSwitcher's setText moves the displayed child at once, so getCurrentView should report the new text immediately. The timer should not fire between two reflective calls, because the test does not advance the clock there. That is probably how the stub screens run the looper, since the first test only waits for data and not for the ticker animation. If setSwitchText turns out to post its update, this assumption has to be checked.

Imports grow by ArrayList, HashSet and List. Arrays is already imported for the listAdvert comparison and is reused to build the expected label set. The file header comment describes the second test as only reaching listAdvert and setSwitchText by reflection. I extend that sentence to say what is now checked at each step and how the found tab is located. I also reword the in-test comments that said the test passes if nothing throws, since that is no longer true.

Nothing is loosened. The listAdvert equality stays as it was, and the first test's label-to-digits assertion still runs at the same point through the helper. The third test and the text helpers stay untouched. What the second test now pins down: every step shows a known label over that label's own padded count, four steps cover all four labels, and the fifth step is back at the first.

@@ -1,8 +1,10 @@
 /*
  * Tests the found tab, which MainActivity shows at start. The first test checks the totals loaded
  * from the stub server's "findFirst" object, the ticker's label and four digit switchers, and a
- * pull-down refresh after the test changes findCount. The second test seeds equal counts and
- * reaches the private listAdvert field and setSwitchText method by reflection. The third clicks
+ * pull-down refresh after the test changes findCount. The second test seeds equal counts, finds
+ * the FoundLableFragment among MainActivity's fragments, reads its private listAdvert field and
+ * steps the ticker through setSwitchText by reflection, checking at each step that the shown label
+ * carries its own count and that the ticker visits all four labels before wrapping. The third clicks
  * each of the five entries and checks the screen each one starts.
  */
 package com.pelrevia.yeniu.fragment;
@@ -29,7 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +66,7 @@
         // The 3-second ticker shows a label with its own count once the data came.
         Screens.waitFor(() -> !text(main, R.id.tv_content).isEmpty());
         // Whichever label is shown decides which server key the four digits must match.
-        assertEquals(count(server, text(main, R.id.tv_content)), digits(main));
+        tickerStep(main, server);
         // A pull-down asks the server again.
         server.state.getJSONObject("findFirst").put("findCount", "1300");
         Screens.pull(main.findViewById(R.id.layout_sv));
@@ -84,14 +89,22 @@
         counts.setAccessible(true);
         // Each label (20%, 涨停, 分享, 50%) keeps its own count, equal or not.
         assertEquals(Arrays.asList("0", "0", "7", "0", "1268"), counts.get(found));
-        // The ticker goes round all four labels without running out of counts.
+        // The ticker goes round all four labels without running out of counts, and every step
+        // shows a label next to that label's own count.
         Method next = FoundLableFragment.class.getDeclaredMethod("setSwitchText");
         next.setAccessible(true);
-        // Five calls go once past the four labels, so the ticker wraps round; the test passes if
-        // none throws.
+        // Five calls go once past the four labels, so the ticker wraps round.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             next.invoke(found);
+            // With three counts at 0 only the label tells them apart, so the digits must be the
+            // ones the server holds for that very label (0007 under the share label).
+            shown.add(tickerStep(main, server));
         }
+        // The first four steps show each of the four labels once, and the fifth is back at the
+        // first.
+        assertEquals(new HashSet<>(Arrays.asList(LABELS)), new HashSet<>(shown.subList(0, 4)));
+        assertEquals(shown.get(0), shown.get(4));
     }
 
     @Test
@@ -111,13 +124,24 @@
         }
     }
 
+    /** The four ticker labels, in the order of their server keys in KEYS. */
+    private static final String[] LABELS = {"只锦囊累计涨幅超过20%", "只锦囊股票涨停", "人分享了他们找到的牛股", "只锦囊累计涨幅超过50%"};
+
+    /** The "findFirst" key holding the count for each label in LABELS. */
+    private static final String[] KEYS = {"twentyCount", "ztCount", "shareCount", "fiftyCount"};
+
+    /** Checks that the ticker shows a known label over that label's own count, and returns the label. */
+    private static String tickerStep(Activity activity, StubServer server) {
+        String label = text(activity, R.id.tv_content);
+        assertEquals("digits under " + label, count(server, label), digits(activity));
+        return label;
+    }
+
     /** The count the server holds for a ticker label, as the ticker writes it (4 digits). */
     private static String count(StubServer server, String label) {
-        String[] labels = {"只锦囊累计涨幅超过20%", "只锦囊股票涨停", "人分享了他们找到的牛股", "只锦囊累计涨幅超过50%"};
-        String[] keys = {"twentyCount", "ztCount", "shareCount", "fiftyCount"};
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i].equals(label)) {
-                return String.format("%4s", server.state.getJSONObject("findFirst").getString(keys[i])).replace(' ', '0');
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return String.format("%4s", server.state.getJSONObject("findFirst").getString(KEYS[i])).replace(' ', '0');
             }
         }
         throw new AssertionError("no label " + label);
@@ -138,7 +162,13 @@
     private static Fragment foundTab(MainActivity main) throws Exception {
         Field fragments = MainActivity.class.getDeclaredField("fragments");
         fragments.setAccessible(true);
-        // Index 2 of MainActivity's fragments array is taken to be the found tab.
-        return ((Fragment[]) fragments.get(main))[2];
+        // The found tab is whichever of MainActivity's fragments is a FoundLableFragment, wherever
+        // it sits in the array.
+        for (Fragment fragment : (Fragment[]) fragments.get(main)) {
+            if (fragment instanceof FoundLableFragment) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no FoundLableFragment among MainActivity's fragments");
     }
 }
